The wizard test only checks that answering YES to the delete confirmation removes a system. Nothing checks that answering NO keeps it. A wizard or message box left open by a failed assertion also stays up, because the wizard test has no cleanup. Its modal loop can then stall or confuse the tests that run after it. I want a case that declines a deletion, then accepts it, and checks that the system list changes only on YES. Each test should also leave no dialog or wizard showing, whether it passes or fails.

The display tests drive the solar-system wizard through real windows. The wizard test presses the system's New button, waits for a showing `SystemWizard`, and makes a system with a new planet. It then reopens the wizard, renames the system, clicks delete and answers the confirmation with `JOptionPane.YES_OPTION`. After that it asserts the renamed system is gone from `getSystemVector()` and clicks cancel. That is the only path through the confirmation that the file exercises. If the delete button removed the system before asking, or ignored the answer, every assertion here would still pass. Declining is as much a part of the dialog's contract as accepting, and it is untested.

The second gap is cleanup. The microworld test wraps its work in try/finally and disposes the container's window whatever happens. The wizard test has nothing like that. The wizard and its message boxes are modal. If `answer` times out, or an `assertEquals` in the middle fails, the wizard stays showing. Its nested event loop stays on the event thread, and a JOptionPane may sit over it. The next display test then runs with a stray wizard on screen. `wizard()` returns the first showing `SystemWizard` it meets, and `answer` answers the first showing dialog with a JOptionPane. So a leftover from one test can be picked up by the next, and the first failure turns into several confusing ones.

I will fix the cleanup with an `@AfterEach` method rather than a try/finally in each wizard test. Several tests now open the wizard, and each would need the same finally block with the same lookups. A single after-each hook also catches windows that a test opened but never reached in a local variable. It needs a new import of `org.junit.jupiter.api.AfterEach`. The microworld test's own finally stays as it is, because it disposes the container window, which the hook does not look for.

Order matters in the hook. A message box is modal over the wizard that opened it. Disposing the wizard first could leave the JOptionPane dialog up with its owner gone. So the hook makes two passes over `Window.getWindows()`. The first pass disposes every showing JDialog that contains a JOptionPane, using the same test that `answer` uses. The second pass disposes every showing `SystemWizard`. Each dispose goes through `edt`. That helper posts the action with invokeLater and returns once the event thread has come back round, so the hook is not held up if a modal loop is running. Disposing a modal dialog ends its nested loop, so the next dispose runs on the outer loop as it should.

The new case follows the existing test's own steps so that it relies on nothing the wizard test has not already shown to work. It calls `started()`, records the size of `getSystemVector()`, opens the wizard and clicks new system. On the system page it picks Mars from list 0 (the planets on offer), adds it, names the system "Mars kept", then clicks OK on the system page and OK on the wizard. It waits, as the existing test does, until "Mars kept" is the current system and the wizard has closed. Then it asserts the system is listed and the vector has grown by one.

Next it reopens the wizard and clicks delete. The confirmation is answered with `JOptionPane.NO_OPTION` and the message text is kept. The test asserts three things. "Mars kept" is still listed. The vector is still one larger than at the start. `wizard()` still returns the same window, which shows that declining closed only the question and not the wizard.

Then it clicks delete again. This time it asserts that the message it reads is the same question as before, and answers YES. "Mars kept" must be gone, and the vector must be back to its starting size. That checks that exactly one system was removed and not, for example, every system or the wrong one. Comparing the vector size to the starting size, instead of to a fixed number, keeps the case right however many systems `started()` sets up. It also stays right if another test left one behind.

For example, suppose `started()` gives a vector of size n. After the new system is made the size is n+1. Today there is no step where a NO answer is checked, so a broken NO path, one that deleted anyway, would go unnoticed. Under the new case, a NO that deleted would leave size n and no "Mars kept", and the first `assertTrue` after the NO answer would fail. A YES that did nothing would leave size n+1, and the `assertFalse` would fail.

Three things repeat across the tests. One is pressing the New button and waiting for the wizard. Another is the "is a system by this name in the vector" check, which the existing test writes twice as a stream over `getSystemVector()` with a cast to `PlanetSystem`. The third is cancelling and waiting for the wizard to go. I will turn the first two into small helpers, `openWizard` and `listed`, next to `wizard()` and `select`. The existing test's two opening sequences and its two stream checks will use them. They do exactly what the inline code did: the same button tooltip, the same `waitFor`, the same cast and name comparison. So the existing test checks the same things as before.

In the existing test's last block I will also keep the reopened wizard in a local instead of calling `wizard()` again for every click. The earlier part of that test already keeps `w` across page changes, so the wizard window probably stays the same object for its whole life.

I will sharpen the ending of both wizard tests. After clicking cancel they will wait until `wizard()` returns null. Today the existing test clicks cancel and returns straight away, so a cancel that failed to close the wizard would go unnoticed. The cleanup hook would then dispose the window quietly. Waiting on the close makes that a visible failure instead.

I will not assert how many planets "Mars kept" holds. The existing test expects 2 for a system made of Ares alone. That suggests the count includes something more than the chosen planets, but I cannot say what. The deletion case does not depend on it, so I leave it out.

The file's opening comment describes two tests and the helpers. I will extend it to say that a third test declines and then accepts a deletion, and that leftover message boxes and wizards are closed after each test. That way the comment matches the file. No other file refers to this test class, so the new helpers and hook change nothing outside it.

@@ -5,7 +5,9 @@
  * can then answer that dialog. answer polls for a showing JOptionPane, reads its message and sets
  * the chosen option. wizard finds the open SystemWizard. The first test opens the microworld
  * entry, drives the Logo part to save the scene and copies to the clipboard. The second walks the
- * wizard through making, editing, composing and deleting a system.
+ * wizard through making, editing, composing and deleting a system. The third declines a deletion,
+ * then accepts it. After each test, message boxes and wizards that are still showing are closed,
+ * so a failure does not leave a modal window over the next test.
  */
 package gr.elrerix.gaia.aristarhos.solarsystem;
 
@@ -30,6 +32,7 @@
 
 import javax.swing.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +85,31 @@
     for (Window w : Window.getWindows())
       if (w instanceof SystemWizard && w.isShowing()) return (SystemWizard) w;
     return null;
+  }
+
+  /** Presses the system's New button and returns the wizard it opens, once it shows. */
+  static SystemWizard openWizard(SolarSystem ss) throws Exception {
+    edt(() -> item(ss, JButton.class, Res.localize("SPNewButtonTooltip")).doClick());
+    waitFor(() -> wizard() != null);
+    return wizard();
+  }
+
+  /** Tells whether the system's list holds a system by that name. */
+  static boolean listed(SolarSystem ss, String name) {
+    return ss.getSystemVector().stream().anyMatch(s -> ((PlanetSystem) s).getName().equals(name));
+  }
+
+  /**
+   * Closes the message boxes and wizards that a test left showing, for example when an assertion
+   * failed while they were up, so their modal loops do not hold up the next test.
+   */
+  @AfterEach
+  void closeLeftovers() throws Exception {
+    // Message boxes go first, since each sits modal over the wizard that opened it.
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && w instanceof JDialog && !find(w, JOptionPane.class).isEmpty()) edt(w::dispose);
+    for (Window w : Window.getWindows())
+      if (w instanceof SystemWizard && w.isShowing()) edt(w::dispose);
   }
 
   /**
@@ -135,9 +163,7 @@
   void theWizardMakesEditsAndDeletesASystemWithANewPlanet() throws Exception {
     SolarSystem ss = started();
     // Pressing the New button opens the wizard, which is awaited before use.
-    edt(() -> item(ss, JButton.class, Res.localize("SPNewButtonTooltip")).doClick());
-    waitFor(() -> wizard() != null);
-    SystemWizard w = wizard();
+    SystemWizard w = openWizard(ss);
     click(w, Res.localize("CSPnewButtonSystemTooltip"));
     click(w, Res.localize("NESnewPlanetButtonTooltip"));
 
@@ -203,18 +229,56 @@
     assertEquals(0, ((vrml.external.Node[]) universe(ss)[4].getEventOut("children").getValueObject()).length, "Venus gone");
 
     // edited, the listed system changes; then it is deleted
-    edt(() -> item(ss, JButton.class, Res.localize("SPNewButtonTooltip")).doClick());
-    waitFor(() -> wizard() != null);
-    click(wizard(), Res.localize("CSPeditButtonSystemTooltip"));
-    JTextField renamed = find(find(wizard(), NewEditSystemPanel.class).get(0), JTextField.class).get(0);
+    SystemWizard again = openWizard(ss);
+    click(again, Res.localize("CSPeditButtonSystemTooltip"));
+    JTextField renamed = find(find(again, NewEditSystemPanel.class).get(0), JTextField.class).get(0);
     edt(() -> renamed.setText("Ares's"));
-    click(wizard(), Res.localize("NESokTooltip"));
-    assertTrue(ss.getSystemVector().stream().anyMatch(s -> ((PlanetSystem) s).getName().equals("Ares's")));
-    click(wizard(), Res.localize("CSPdeleteButtonSystemTooltip"));
+    click(again, Res.localize("NESokTooltip"));
+    assertTrue(listed(ss, "Ares's"));
+    click(again, Res.localize("CSPdeleteButtonSystemTooltip"));
     // Deleting asks for confirmation, and YES accepts it.
     answer(JOptionPane.YES_OPTION);
-    assertFalse(ss.getSystemVector().stream().anyMatch(s -> ((PlanetSystem) s).getName().equals("Ares's")));
-    // Cancel closes the wizard so it does not outlive the test.
-    click(wizard(), Res.localize("CSPcancelTooltip"));
+    assertFalse(listed(ss, "Ares's"));
+    // Cancel closes the wizard so it does not outlive the test, and the wait shows that it did.
+    click(again, Res.localize("CSPcancelTooltip"));
+    waitFor(() -> wizard() == null);
+  }
+
+  @Test
+  void aDeclinedDeletionKeepsTheSystemAndAnAcceptedOneRemovesIt() throws Exception {
+    SolarSystem ss = started();
+    // Sizes are compared with this count, so systems made elsewhere do not matter.
+    int before = ss.getSystemVector().size();
+    SystemWizard w = openWizard(ss);
+    click(w, Res.localize("CSPnewButtonSystemTooltip"));
+
+    // a new system holding Mars is named and made current
+    NewEditSystemPanel system = find(w, NewEditSystemPanel.class).get(0);
+    // List 0 holds the planets on offer.
+    select(find(system, MultiColumnList.class).get(0), Planet.MARS_PLANET.getName());
+    click(w, Res.localize("NESaddTooltip"));
+    JTextField name = find(system, JTextField.class).get(0);
+    edt(() -> name.setText("Mars kept"));
+    click(w, Res.localize("NESokTooltip"));
+    click(w, Res.localize("CSPokTooltip"));
+    waitFor(() -> "Mars kept".equals(ss.getCurrentSystem().getName()) && wizard() == null);
+    assertTrue(listed(ss, "Mars kept"));
+    assertEquals(before + 1, ss.getSystemVector().size());
+
+    // NO keeps the system and leaves the wizard open
+    SystemWizard again = openWizard(ss);
+    click(again, Res.localize("CSPdeleteButtonSystemTooltip"));
+    String question = answer(JOptionPane.NO_OPTION);
+    assertTrue(listed(ss, "Mars kept"));
+    assertEquals(before + 1, ss.getSystemVector().size());
+    assertSame(again, wizard());
+
+    // asked again, YES removes that system and no other
+    click(again, Res.localize("CSPdeleteButtonSystemTooltip"));
+    assertEquals(question, answer(JOptionPane.YES_OPTION));
+    assertFalse(listed(ss, "Mars kept"));
+    assertEquals(before, ss.getSystemVector().size());
+    click(again, Res.localize("CSPcancelTooltip"));
+    waitFor(() -> wizard() == null);
   }
 }
